Simplify how MainTabActivity.selectTab handles its fragment transaction. It is kept in a nullable activity field although it only matters during one call, so safe calls could silently skip steps, and the selected fragment is looked up repeatedly. Tab switching must behave exactly as before.

The activity holds fragmentTransaction as a nullable private property, yet its own comment says a new transaction is started and committed on every selectTab call. Nothing about it needs to outlive the call. Because the property is mutable and nullable, each use goes through a safe call, which reads as though add, hide, show or commit might legitimately be skipped. After commit the field also keeps pointing at a finished transaction until the next switch.

The fragment has a similar problem. selectTab already reads fragments[position] into a local and checks it for null, but then ignores that local: it goes back to the array for isAdded with a false fallback, and again with a non-null assertion for add and show. I want one local transaction and that one local fragment used throughout. Merely asserting the field non-null would quiet the safe calls but keep the needless state. With the property gone, the FragmentTransaction import has no purpose here either, since the local's type is inferred.

The lookup of the previous tab keeps its assertion. It is indexed by ConfigMemory.selectedTab, not by position, so the local does not cover it, and the check against -1 still guards it. The order of operations also has to stay: add if needed, hide the old tab, show the new one, commit, and only then record the position.

Take selectTab(0) while the selected tab is 1 and the browser fragment has not been added. Today that queues an add under "tab0", a hide of slot 1 and a show of slot 0, then commits; the new lines queue the same operations in the same order. With position 1 and selectedTab 1, both return before any transaction begins. MainTabTest already sets the activity up through Robolectric, so a useful check there is that switching away and back leaves exactly one tab fragment shown and adds none twice.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.FragmentTransaction
 import bus.MessageBus
 import events.EventTag
 import app.config.ConfigMemory
@@ -41,10 +40,6 @@
      * A slot stays null until its tab is first selected or is restored by tag in onCreate.
      */
     private var fragments = arrayOfNulls<BaseFragment>(3)
-    /**
-     * A new transaction is started and committed on every selectTab call.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
     /**
      * Read once from the launching intent; it reaches VpnFragment only when that fragment is first
      * created.
@@ -144,7 +139,7 @@
         // Selecting the visible tab again does nothing. Position must be 0 to 2, because each
         // array has three slots.
         if (position == ConfigMemory.selectedTab) return
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         
         var fragment = fragments[position]
         if (fragment == null) {
@@ -158,23 +153,22 @@
         
         // Fragments that were restored or added earlier are only shown. New ones are added under
         // "tab$position", the tag that onCreate looks up.
-        val isAdded = fragments[position]?.isAdded ?: false
-        if (!isAdded) {
-            fragmentTransaction?.add(R.id.frameLayout, fragments[position]!!, "tab$position")
+        if (!fragment.isAdded) {
+            transaction.add(R.id.frameLayout, fragment, "tab$position")
         }
         
         // The previous tab's fragment is hidden and its icon and indicator are cleared. This is
         // skipped when no tab was shown yet.
         if (ConfigMemory.selectedTab != -1) {
-            fragmentTransaction?.hide(fragments[ConfigMemory.selectedTab]!!)
+            transaction.hide(fragments[ConfigMemory.selectedTab]!!)
             tabIcons[ConfigMemory.selectedTab]?.isSelected = false
             tabIndicators[ConfigMemory.selectedTab]?.visibility = View.INVISIBLE
         }
         
         tabIcons[position]?.isSelected = true
         tabIndicators[position]?.visibility = View.VISIBLE
-        fragmentTransaction?.show(fragments[position]!!)
-        fragmentTransaction?.commit()
+        transaction.show(fragment)
+        transaction.commit()
         // The selected tab is updated after commit, so the steps above still read the previous tab.
         ConfigMemory.selectedTab = position
 
